The channel plan screen's two network tasks each carry their own copy of the same request code. Both set the shared headers, execute on the shared client, accept 200 or 304, copy the body into a string, log the two exception kinds and fall back to "NO CONTENT". Any fix to how replies are read or failures are reported has to be made twice and can easily drift between loading and saving. There should be one place that runs a request and turns the reply into text. The load and save results, the save form and the toasts must stay exactly as they are.

Today `RequestTask.doInBackground` and `SavePlanRequestTask.doInBackground` end in almost the same lines. Each builds a request for `host` plus the relative path and calls `setHeaders(HTTPHeaders.HEADERS)`. Each starts with "NO CONTENT", executes on `httpclient`, checks the status against `HttpStatus.SC_OK` and `HttpStatus.SC_NOT_MODIFIED`, writes the entity into a `ByteArrayOutputStream` and returns its `toString()`. Each catches `ClientProtocolException` and `IOException` with the same stack trace and log calls. The only real differences are the request type (`HttpGet` or `HttpPost`) and the form entity the save task attaches before executing. That duplication exists because there is no shared place for it.

I want one private method on the activity that takes an `HttpUriRequest`, sets the headers, executes it and returns either the body text or "NO CONTENT". Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, and `setHeaders` comes from `HttpMessage`, which it extends, so the header call can move inside. The method only needs one new import, `org.apache.http.client.methods.HttpUriRequest`. The other imports it uses (`StatusLine`, `HttpStatus`, `ByteArrayOutputStream`, `ClientProtocolException`) stay in use. The method lives on the outer class because both tasks are inner classes that already reach `httpclient` and `host` from their background threads, so calling it from `doInBackground` changes nothing about threading.

One alternative is to make the save task extend the load task, or give both a common base `AsyncTask`. That is heavier than the problem. The save task has its own progress dialog and its own `onPostExecute`, and a class hierarchy would tie two tasks together that only share the network step. A plain method keeps each task's shape and removes just the repeated part.

The load task's `doInBackground` then shrinks to a single line: `executeRequest(new HttpGet(host + uri[0]))`. Its javadoc already says it returns the body text, or "NO CONTENT" on failure or on a status other than 200 or 304. That stays true, so the comment needs no change.

The save task needs more care. Building the form is inside the same `try` today. `new UrlEncodedFormEntity(nameValuePairs)` declares `UnsupportedEncodingException`, which is an `IOException`. So today a failure there is logged as "IOException" and the task returns "NO CONTENT". To keep that, a short `try` stays around the form building and `setEntity`. It catches `IOException` only, logs the same "IOException" tag and returns "NO CONTENT". Only after that does it call the shared method with the `HttpPost`. Only `IOException` can be caught there: `ClientProtocolException` is a checked exception the form code cannot throw, so catching it would not compile.

The early `if(adapter == null)` return stays before the form is built. It now returns the literal "NO CONTENT" instead of the local `responseString`, because that local goes away. The comment above it explains that "NO CONTENT" never matches the success reply. I reword it so it still holds now that the status and I/O handling live in the shared method. The remark that a 304 is read like a 200 moves into the new method's javadoc, next to the check it describes.

Here is the save path for plan 3 with two channels. The form holds plan=3 and then ch0..vo1, built exactly as before, because the loops over `mOriginalValues` or `adapter.list` are untouched. If the device answers 200 with the body "Plan=3\n", the shared method returns that string and `onPostExecute` shows the saved toast, as it does today. If the device answers 404, the method skips the body and returns "NO CONTENT", which does not equal "Plan=3\n", so the error toast appears, also as today. If `execute` throws an `IOException`, it is logged with the same tag and "NO CONTENT" comes back.

On the load side, a 200 reply such as "101|55250|6000|4500000" comes back unchanged from the shared method. `onPostExecute` splits it and builds the adapter just as before. A 304 is still read as a body. A connection failure still gives "NO CONTENT", and because `onPostExecute` treats that as non-data, the adapter stays null and the next `onStart` tries again.

There are a few edge cases. Headers are now set inside the method, just before `execute`, instead of right after the request is created. Nothing between those two points reads or changes headers, so the request on the wire is the same. Runtime exceptions from `execute` or `writeTo` were not caught before and are not caught now. The order of the log calls and the exact log tags "ClientProtocolException" and "IOException" are kept as they were.

A test should pin the shared behaviour once for both callers. With a client stubbed to answer 200 or 304 and a body, the method returns that body. With 404 it returns "NO CONTENT". With an `IOException` thrown from `execute` it also returns "NO CONTENT". At the task level, a save against a stub that answers "Plan=3\n" for plan 3 should still produce the success toast, any other answer the error toast, and a load that gets "NO CONTENT" should leave the adapter unset.

@@ -44,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -262,6 +263,35 @@
 	}
 	
 	/**
+	 * Sets the shared headers, runs the request on the shared client and returns the body text.
+	 * A 304 reply is read the same way as 200. On any other status, or on a ClientProtocolException
+	 * or IOException, it returns the "NO CONTENT" marker.
+	 */
+	private String executeRequest(HttpUriRequest request) {
+		request.setHeaders(HTTPHeaders.HEADERS);
+		String responseString = "NO CONTENT";
+		try {
+			HttpResponse response = httpclient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				responseString = out.toString();
+			}
+		}
+		catch (ClientProtocolException e) {
+			e.printStackTrace();
+			Log.e("Error", "ClientProtocolException");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Log.e("Error", "IOException");
+		}
+		return responseString;
+	}
+	
+	/**
 	 * Turns the split read reply into Channel objects. Each group of four fields becomes one
 	 * channel, and a trailing group with fewer than four fields is ignored: with 9 fields the loop
 	 * runs for i = 0 and 4 and stops at 8, giving two channels.
@@ -310,11 +340,9 @@
         protected String doInBackground(String... uri) {
         	
             HttpPost httpPost = new HttpPost(host + uri[0]);
-            httpPost.setHeaders(HTTPHeaders.HEADERS);
-            // Stays "NO CONTENT" on a status other than 200 or 304, or on an I/O failure. That
-            // never matches the success reply, so onPostExecute shows the error toast.
-            String responseString = "NO CONTENT";
-            if(adapter == null) return responseString; // the plan never loaded, so there is nothing to save
+            // Every failure returns "NO CONTENT". That never matches the success reply, so
+            // onPostExecute shows the error toast.
+            if(adapter == null) return "NO CONTENT"; // the plan never loaded, so there is nothing to save
             
             try {            	
             	// The form holds plan, then ch, freq, bw and vo suffixed 0 to n-1, for example
@@ -343,27 +371,13 @@
             	}
             	
             	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                
-                HttpResponse response = httpclient.execute(httpPost);
-                StatusLine statusLine = response.getStatusLine();
-                
-                // A 304 reply is read the same way as 200.
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    responseString = out.toString();
-                }
-            }
-            catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Log.e("Error", "ClientProtocolException");
             }
             catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Error", "IOException");
-            }
-            return responseString;
+                return "NO CONTENT";
+            }
+            return executeRequest(httpPost);
         }
 
         @Override
@@ -391,28 +405,7 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpGet httpget = new HttpGet(host + uri[0]);
-            httpget.setHeaders(HTTPHeaders.HEADERS);
-            String responseString = "NO CONTENT";
-            try {
-                HttpResponse response = httpclient.execute(httpget);
-                StatusLine statusLine = response.getStatusLine();
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    responseString = out.toString();
-                }
-            }
-            catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Log.e("Error", "ClientProtocolException");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error", "IOException");
-            }
-            return responseString;
+            return executeRequest(new HttpGet(host + uri[0]));
         }
 
         @Override
